Corners in a measured outline are always placed at the midpoint of their middle cubic. When a corner has an even number of cubics, or cubics of uneven length, that point can sit well away from the centre of the corner, so anything that lines up with corner positions is pulled to one side. Callers should be able to ask for each corner to be placed halfway along its whole length instead. This has to be a choice made per measurement: existing two-argument calls must compile as they do today and give exactly the same positions.

The placement of a corner comes down to two decisions in measureCurve. While the cubics are being flattened, a Corner is recorded when the loop index equals its cubic count divided by two, and the number stored with it is the flat index that cubic is about to take. Later, the progress at that index and the progress at the next one are averaged. So a corner's position depends on one of its cubics and ignores how much of the corner lies on either side.

That is a fair approximation when the count is odd and the cubics are symmetric. It is skewed when the count is even, because integer division always favours the later of the two central cubics. A corner made of two equal cubics is anchored at the middle of the second, three quarters of the way along. With four equal cubics the chosen index is 2, and the anchor lies five eighths of the way through. Nothing about such a corner is asymmetric; the offset comes purely from the choice of cubic.

Uneven lengths cause the same trouble even for odd counts. Suppose a corner is the whole outline and its three cubics measure 1, 1 and 8. The progress list is 0, 0.1, 0.2 and 1. The middle cubic is index 1, so the corner lands at 0.15, although half of its length is reached only at 0.5.

The data needed for a better answer is already there. The progress list holds the running length at every cubic boundary, scaled to the 0-to-1 range, so averaging the value where a corner begins with the value where it ends gives the midpoint of the corner by length. No extra measuring is required, and the Measurer2 does not need to know about the choice.

I don't want to replace the present rule outright. Corner positions are part of what the result carries, and other code probably matches one outline to another with them, so moving them silently would alter results nobody asked to change. The new placement therefore has to be opted into. I keep the two-argument measureCurve and have it delegate with the existing rule, and I add a three-argument form that takes the anchor. A small nested enum reads better at a call site than a bare boolean, since true would say nothing about which rule is meant.

The other route I considered is leaving the old rule alone and nudging only even counts, by averaging the two central cubics. That mends the equal-length case but not the 1, 1 and 8 one, and it would still be a second rule to choose between. Measuring across the whole corner handles both cases with one idea, so the extra choice buys more.

Both rules can be expressed as a span of cubics: an offset within the corner where the span starts, and a number of cubics it covers. The existing rule is offset count divided by two and size one; the new rule is offset zero and size equal to the count. Putting those two facts in two small helpers lets the flattening loop and the mapping loop stay single code paths. For the existing rule the arithmetic is the same as before, with the same two list entries added in the same order and halved, so the floats come out identical.

Take an outline with cubic lengths 2, 3 and 5, where the corner owns the last two. The progress list is 0, 0.2, 0.5 and 1. Today the corner is recorded at flat index 2 and lands at (0.5 + 1) / 2, which is 0.75, and a two-argument call keeps giving that. With the whole-corner anchor it is recorded at flat index 1, its span ends at index 3, and it lands at (0.2 + 1) / 2, which is 0.6.

The bounds need a moment's care because the end index is no longer always one past the start. A span never runs past the corner's own cubics, and those are all in the flat list, so the end index is at most the total number of cubics. The progress list has one more entry than that, so the lookup stays in range even for a corner that closes the outline. A corner with no cubics is still never recorded, because the recording happens inside the loop over its cubics. A corner with a single cubic gets the same position under either anchor.

The comments have to follow. The description at the top states that each Corner sits at the midpoint of its middle cubic, which becomes only the default. The remark about integer division belongs beside the helper that now does the division, and the range remark in the mapping loop should speak of the end of the span.

Tests should pin the two-argument call to 0.75 on the 2, 3, 5 outline and the whole-corner anchor to 0.6. I would add the 1, 1, 8 corner, expecting 0.15 and 0.5 within a small tolerance, a single-cubic corner that agrees under both anchors, and an outline with two corners, to check that each span starts from its own flat index and that their order is kept.

@@ -2,7 +2,8 @@
  * Measures an outline built from segments of cubic curves and places each corner along it as a
  * fraction of the total length. measureCurve first flattens every segment's cubics into one list.
  * It then measures each cubic with the given Measurer2 to build running totals and scales those to
- * a 0-to-1 progress list. Each Corner is placed at the midpoint of its middle cubic. The result
+ * a 0-to-1 progress list. Each Corner is placed at the midpoint of its middle cubic, or halfway
+ * along its whole length when the caller asks for CornerAnchor.WHOLE_CORNER. The result
  * bundles the measurer, the corner positions, the flat cubics and the progress list.
  */
 package unnamed;
@@ -17,6 +18,16 @@
 public abstract class CurveMeasurer {
     public static final AppHelpers sharedHelper;
 
+    // Chooses which stretch of a corner's cubics its position is the midpoint of.
+    public enum CornerAnchor {
+        // Only the middle cubic counts. With an even number of cubics this is the later of the two
+        // central ones, so the position leans towards the end of the corner.
+        MIDDLE_CUBIC,
+
+        // All of the corner's cubics count, so the position is halfway along the corner by length.
+        WHOLE_CORNER
+    }
+
     static {
         AppHelpers helper = new AppHelpers();
         // The fence orders the helper's construction writes before the store that publishes it.
@@ -25,6 +36,13 @@
     }
 
     public static MeasuredPath measureCurve(Measurer2 measurer, PathSpec spec) {
+        return measureCurve(measurer, spec, CornerAnchor.MIDDLE_CUBIC);
+    }
+
+    // The anchor only affects where corners are placed. The flat cubics and the progress list are
+    // the same for every anchor.
+    public static MeasuredPath measureCurve(
+            Measurer2 measurer, PathSpec spec, CornerAnchor anchor) {
         ArrayList cubics = new ArrayList();
         ArrayList features = new ArrayList();
         List segments = spec.segments;
@@ -33,11 +51,10 @@
             ListWrapper featAndCubics = (ListWrapper) segments.get(s);
             int cubicCount = featAndCubics.cubics.size();
             for (int i = 0; i < cubicCount; i++) {
-                // A corner is anchored at its middle cubic.
-                if (featAndCubics instanceof Corner && i == featAndCubics.cubics.size() / 2) {
-                    // Integer division picks the middle, so 3 cubics give index 1 and 4 give index
-                    // 2. The stored number is cubics.size() at this moment, which is the flat
-                    // index this cubic is about to take.
+                // A corner is recorded once, at the first cubic of the span it is anchored to.
+                if (featAndCubics instanceof Corner && i == anchorOffset(anchor, cubicCount)) {
+                    // The stored number is cubics.size() at this moment, which is the flat index
+                    // this cubic is about to take.
                     features.add(new Pair4(featAndCubics, cubics.size()));
                 }
                 cubics.add(featAndCubics.cubics.get(i));
@@ -85,17 +102,33 @@
         ListBuilder featureMapping = CollectionUtils.newEmptyList();
         int featureCount = features.size();
         for (int i = 0; i < featureCount; i++) {
-            int cubicIndex = ((Number) ((Pair4) features.get(i)).second).intValue();
-            float start = outlineProgress.get(cubicIndex);
-            // The progress list has one more entry than there are cubics, so cubicIndex + 1 is
-            // always in range. A corner at cubic 1 in the example above lands at (0.2 + 0.5) / 2 =
-            // 0.35.
-            float featureProgress = (outlineProgress.get(cubicIndex + 1) + start) / 2.0f;
             ListWrapper feature = (ListWrapper) ((Pair4) features.get(i)).first;
+            int spanStart = ((Number) ((Pair4) features.get(i)).second).intValue();
+            int spanEnd = spanStart + anchorSize(anchor, feature.cubics.size());
+            float start = outlineProgress.get(spanStart);
+            // The progress list has one more entry than there are cubics, so spanEnd is always in
+            // range. A corner made of cubic 1 alone in the example above lands at (0.2 + 0.5) / 2 =
+            // 0.35. A corner made of cubics 1 and 2 lands at (0.5 + 1) / 2 = 0.75 by its middle
+            // cubic and at (0.2 + 1) / 2 = 0.6 by its whole length.
+            float featureProgress = (outlineProgress.get(spanEnd) + start) / 2.0f;
             featureMapping.add(new FeatureAtProgress(featureProgress, feature));
         }
 
         ListBuilder builtMapping = CollectionUtils.freezeOrEmpty(featureMapping);
         return new MeasuredPath(measurer, builtMapping, cubics, outlineProgress);
     }
+
+    // Index, within the corner, of the first cubic the anchor covers.
+    private static int anchorOffset(CornerAnchor anchor, int cubicCount) {
+        if (anchor == CornerAnchor.WHOLE_CORNER) {
+            return 0;
+        }
+        // Integer division picks the middle, so 3 cubics give index 1 and 4 give index 2.
+        return cubicCount / 2;
+    }
+
+    // Number of consecutive cubics the anchor covers, counted from anchorOffset.
+    private static int anchorSize(CornerAnchor anchor, int cubicCount) {
+        return anchor == CornerAnchor.WHOLE_CORNER ? cubicCount : 1;
+    }
 }
